The date columns always offer every year from 1950 to 2100, with every month and every day. A dialog that accepts only certain dates, such as nothing after today, cannot say so and has to deal with a bad choice afterwards.

Let callers give a first and last selectable date through `setDateRange(Calendar from, Calendar to)`, both inclusive, with null leaving that end as it is by default. Year, month and day should offer only dates inside the range. A current date outside it moves to the nearest end without notifying the listener. A reversed range is rejected with IllegalArgumentException. Pickers without a range behave as today.

Apart from the day's upper limit, the limits of the date columns are constants today. `min` answers 1950 for the year and 1 for month and day, and `max` answers 2100, 12 and the real length of the chosen month. Apart from the year and month that decide the month length, nothing a caller can set reaches either method, so a screen that must refuse future dates can only check the result after the user has picked it. The dialogs that use this picker build date strings from its getters, so an unwanted date probably travels some way before anything objects.

The two methods are the right place to fix this, because both the rows and the mapping back from a row rest on them. The selection callback computes `min(col) + index * step(col)`, so a lower limit that lives in `min` is honoured there without further work. Filtering rows somewhere else would leave that sum pointing at the wrong value.

The alternative I consider first is a pair of year limits. It is smaller, but it does not solve the obvious case: with a last date in the middle of June, a year limit still offers July to December. Another option is to let the user choose freely and snap back in the callback, which shows rows that cannot be kept. I prefer that rows outside the range do not exist at all.

A date limit is not three independent limits. The month of the last date matters only when the chosen year is the last year, and its day matters only when year and month both match. So I want one small test, `atLimit`, which compares every unit above the given column with the limit. For the year there is nothing above, so it is always true and the limit year applies directly. For month and day, `min` falls back to 1, and `max` to 12 or the month length, when the test fails.

Take a last date of 2024-06-15 and a picker standing on 2024-03-20, where the user turns the month to June. Row index 5 gives month 6 under both versions. At present the day column gets 30 rows and day 20 stays, so the getters report 2024-06-20. With the range, `atLimit` holds for the day, `max` answers the smaller of 15 and 30, and the day is clamped to 15.

The lower end shows why the mapping matters. With a first date of 2024-03-10 and the year on 2024, the month column starts at March. Row index 0 gives 1 + 0 = 1 under the present `min`, which would be January, while the new `min` gives 3 + 0 = 3. If only the rows changed, every choice in that column would be two months off.

The callback and `set` both refill only the day after a change of year or month. That is no longer enough, since moving into the first or last year can shorten the month column too. The month has to be refilled before the day, because the day's limits read the month's value, which may just have been clamped. Both places need the same order, so I put it in one helper, `fillBelow`.

I do not want that helper to disturb pickers that set no range. Refilling the month on each year change would be redundant there, and it might interrupt a month column that is still moving, which depends on how the item view handles new rows. The month rows can differ between years only if the first date's month is later than January or the last date's month is earlier than December, so `fillBelow` checks exactly that. With the default dates, 1950-01-01 and 2100-12-31, only the day is refilled, as now. The defaults also give the same numbers from `min` and `max`: the smaller of 31 and the month length is always the month length.

Setting a range needs care with the date already chosen. If the picker stands on 2025-01-10 and the last date becomes 2024-06-15, clamping column by column would turn the year into 2024 and leave month 1 and day 10, landing on 2024-01-10. That is inside the range but five months away from the nearest allowed date. So `setDateRange` first compares the date as a whole and copies the limit into `value` when it lies outside, giving 2024-06-15, and then calls `initView` to rebuild the columns. The listener stays silent, in line with the setters, whose comment already says they do not call it.

The setters and `updateDay` still clamp unit by unit, because each call knows only its own part of the date. That means order matters under a range: setting month 12 while the year is still the limited one cuts it to June, and a later change of year cannot bring December back. Going year, month, day avoids this, as each limit then depends only on units already in place. I state that in the method's comment rather than make the setters remember rejected values, which would complicate what the getters return.

For the arguments, Calendar fits because the class already works with it, and only its year, month and day are read, so a time of day in the last date cannot exclude that day. The month gets 1 added, to match the 1-based month in `value`. Null keeps the default for that end, which makes "nothing after today" a single call and also lets a caller lift a range again. A first date after the last leaves no valid row, so it throws before either field changes and the picker keeps its former range. Equal dates are fine and leave one row per date column.

A test should pin down the default rows first, then a range inside a single month, one across a year boundary, and February 29 as the last date. It should select row 0 of a shortened month column and check `getMonth`, since an offset error would hide there. It should also check the move from 2025-01-10 to 2024-06-15, the silent listener, and that a reversed range throws and leaves the earlier limits in force.

@@ -2,7 +2,8 @@
  * Builds seven PickerItemView columns, each followed by a unit TextView, and keeps the chosen
  * number for each in value. fill turns a column's range and step into text rows and centres the
  * current value. A selection maps back to min plus index times step. Changing the year or month
- * refills the day column so its length matches that month. Only indices in shown can become
+ * refills the day column so its length matches that month. setDateRange narrows the date columns,
+ * and then a new year can refill the month column too. Only indices in shown can become
  * visible, and a null unit name hides a column as well.
  */
 package com.example.xylogistics.views;
@@ -36,6 +37,14 @@
      * Holds each unit's number itself, with the month as 1–12, rather than the row index.
      */
     private final int[] value = new int[7];
+    /**
+     * Default ends of the date range, as year, month (1–12) and day. Never written to.
+     */
+    private static final int[] FIRST_DATE = {1950, 1, 1}, LAST_DATE = {2100, 12, 31};
+    /**
+     * First and last date on offer, both inclusive, in the same layout as the defaults.
+     */
+    private int[] earliest = FIRST_DATE, latest = LAST_DATE;
     private final int[] shown;
     private final int minuteStep;
     private OnPickerViewListener listener;
@@ -73,11 +82,12 @@
                 @Override
                 public void onSelect(PickerItemView view, int index) {
                     // The row index is turned back into a value. For example, year index 10 gives
-                    // 1950 + 10 = 1960, and minute index 3 with a step of 15 gives 45.
+                    // 1950 + 10 = 1960 in the default range, and minute index 3 with a step of 15
+                    // gives 45.
                     value[col] = min(col) + index * step(col);
                     // The day column is refilled, so moving from a 31-day month to February clamps
                     // the day to 28 or 29.
-                    if (col < DAY) fill(DAY);
+                    fillBelow(col);
                     if (listener != null) listener.onChange(PickerView.this);
                 }
             });
@@ -91,15 +101,27 @@
         initView();
     }
 
+    /**
+     * Whether all date units above col equal those of the limit. Only then does the limit's own
+     * unit bound the column; for the year there is nothing above, so it always does.
+     */
+    private boolean atLimit(int[] limit, int col) {
+        for (int i = YEAR; i < col; i++) {
+            if (value[i] != limit[i]) return false;
+        }
+        return true;
+    }
+
     private int min(int col) {
-        // Years start at 1950, months and days at 1, and all time units at 0.
-        return col == YEAR ? 1950 : col == MONTH || col == DAY ? 1 : 0;
+        // All time units start at 0. Months and days start at 1 unless the first date cuts them.
+        if (col > DAY) return 0;
+        return atLimit(earliest, col) ? earliest[col] : 1;
     }
 
     private int max(int col) {
         switch (col) {
-            case YEAR: return 2100;
-            case MONTH: return 12;
+            case YEAR: return latest[YEAR];
+            case MONTH: return atLimit(latest, MONTH) ? latest[MONTH] : 12;
             case DAY:
                 Calendar c = Calendar.getInstance();
                 // clear drops the current time fields. Setting day 1 means only the year and month
@@ -107,7 +129,8 @@
                 c.clear();
                 c.set(value[YEAR], value[MONTH] - 1, 1);
                 // For example, February of a leap year gives 29.
-                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return atLimit(latest, DAY) ? Math.min(latest[DAY], days) : days;
             case HOUR: return 23;
             // 6 is the millisecond column.
             case 6: return 999;
@@ -140,6 +163,47 @@
     /** Rebuilds every column from the current values. */
     public void initView() {
         for (int i = 0; i < 7; i++) fill(i);
+    }
+
+    /** Refills the date columns whose rows depend on the given column. */
+    private void fillBelow(int col) {
+        // The month rows differ between years only when a limit falls inside a year. The month goes
+        // first, because the day rows depend on it.
+        if (col == YEAR && (earliest[MONTH] > 1 || latest[MONTH] < 12)) fill(MONTH);
+        if (col < DAY) fill(DAY);
+    }
+
+    /**
+     * Offers only the dates from the first to the last given day, both inclusive; the time of day
+     * is ignored. Null leaves that end at its default, 1950-01-01 or 2100-12-31. A current date
+     * outside the range moves to the nearest end, without a call to the change listener. When
+     * setting a date afterwards, set year, month and day in that order, as each is clamped at once.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        int[] first = from == null ? FIRST_DATE : dateOf(from);
+        int[] last = to == null ? LAST_DATE : dateOf(to);
+        if (compareDates(first, last) > 0) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        earliest = first;
+        latest = last;
+        // The date is moved as a whole. Clamping each column alone would turn 2025-01-10 into
+        // 2024-01-10 for a last date of 2024-06-15.
+        if (compareDates(value, first) < 0) System.arraycopy(first, 0, value, 0, first.length);
+        if (compareDates(value, last) > 0) System.arraycopy(last, 0, value, 0, last.length);
+        initView();
+    }
+
+    private static int[] dateOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Compares year, month and day only, so value can be passed as it is. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = YEAR; i <= DAY; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     /** Unit names from year to millisecond; a null name hides that column. */
@@ -184,7 +248,7 @@
         // The value is stored first and fill then clamps it, so month 13 becomes 12. These setters
         // do not call the change listener.
         fill(col);
-        if (col < DAY) fill(DAY);
+        fillBelow(col);
     }
 
     /** Makes the day column fit the given year and month. */
